Auto discovery always saves what it finds into default.properties in the working directory. Anyone who keeps several profiles, for example one per DXP installation, cannot use auto discovery for a second profile: a second argument is rejected as inadequate, and once default.properties exists the result is only logged for copying by hand. Auto discovery should accept an optional profile name after the directory and save the configuration under that profile's file. Without the name, behaviour, messages and exit codes stay as they are. Unusable names, such as ones pointing into another directory, should be refused up front.

Today `run` accepts zero or one argument. Zero means the directory "../", one replaces it, and anything else falls into the `default` branch. That branch logs "Inadequate argument(s) for the auto-discovery command" and returns 1. After the scan, `autoDiscovery` builds `new File("default.properties")` and uses the literal "default.properties" in five messages. It writes the file only when it does not exist yet. The output name is fixed, so the command can only produce the default profile. A user who already has one refuses to overwrite, and gets exit code 7 plus a log dump to copy by hand.

The natural place for a profile name is a second positional argument after the directory. The switch already counts arguments, and a new `case 2` fits beside the others. One argument keeps its meaning, zero still means "../", and three or more still reach `default` and return 1. I would rather not add a named option. The file parses nothing else that way, and positional arguments are the convention the switch already follows.

The name becomes part of a file name resolved against the working directory, so it needs a check before anything touches the file system. A new private static `_isValidProfileName` rejects null or blank names, names starting with a dot, and names containing "/" or "\\". The dot rule covers "." and "..", and it also prevents hidden files. The separator rule keeps the file in the working directory, where the existing comment says the profile file belongs. An invalid name logs "Invalid profile name: " with the value, points to the help command, and returns 1. That is the same code as the inadequate-arguments case, and it stays distinct from 2 (missing directory) and 4 (discovery failure). The check runs inside `case 2`, before `_verifyParameters`, so a bad name fails without the directory check or the scan. I considered stripping a trailing ".properties" that a user might type. Guessing at intent seems worse than documenting that the bare profile name is expected, so such a name is taken literally.

`autoDiscovery(String, Command)` is protected static, so a subclass or another action in the package may call it. I keep that signature and make it delegate to a new three-argument overload. It passes `_DEFAULT_PROFILE_NAME`, a private constant holding "default". `@SneakyThrows` moves to the overload that does the work, because that overload is the one that calls `getCanonicalPath`. The delegating method throws nothing checked. `run` calls the three-argument form with the `profileName` it collected, which starts as the same default constant.

In the write-out section, the file name becomes `profileName + ".properties"`, held in a local `fileName`. Every message that hard-coded "default.properties" now concatenates `fileName`, and `_displayConfigurationWarning` receives it. With the default profile every message comes out character for character as today, e.g. "Configuration file already exists: default.properties". The exit codes 0, 6 and 7 and the never-overwrite rule stay untouched. The comment above that block is updated to say it is the profile file rather than default.properties, and the file header comment is adjusted the same way.

Take `auto-discovery ../dxp dev`. Now `arguments.length` is 2, so it returns 1 with the inadequate-arguments error. With the new lines, `profileName` is "dev", `directory` is "../dxp", the directory is normalised and verified, and the scan runs. If dev.properties is absent in the working directory, it is written, "Configuration has been written into the dev.properties:" is logged, and the result is 0. If dev.properties already exists, the result is 7, the warning names dev.properties, and default.properties is never consulted.

Second example: `auto-discovery ../dxp ../other`. Today it returns 1 as inadequate. With the new lines it still returns 1, but the log says "Invalid profile name: ../other", which tells the user what is actually wrong. `auto-discovery ../dxp .hidden` and `auto-discovery ../dxp " "` are refused the same way. `auto-discovery ../dxp` and a bare `auto-discovery` are unaffected and still write default.properties.

Edge cases: the three-argument `autoDiscovery` itself does not validate the name. Callers other than `run` are trusted, as they already are with the directory, which `autoDiscovery` does not verify either. `StringUtil.isNull` is already used in this file on string values. I pair it with `trim().isEmpty()`, because I am not sure whether it treats blank strings as null. The help text for auto-discovery lives elsewhere and probably still describes only the directory argument. It should be checked and updated alongside this, although nothing here depends on it.

Tests should pin down several things. Two arguments with a plain name write `<name>.properties` and return 0. An existing `<name>.properties` yields 7 and is left unchanged. Names that are empty, start with a dot, or contain either separator return 1 before the directory check, so a missing directory paired with a bad name yields 1, not 2. Three arguments still return 1. One and zero arguments still target default.properties with unchanged messages. A test calling the two-argument `autoDiscovery` directly should confirm it still writes default.properties.

Nothing else in the class needs to move. `findIncludedFiles`, `_addIncludedFiles`, `_checkPath` and `_findPaths` only produce the configuration text, and they know nothing about where it is saved. The registration under "auto-discovery" and its "a" alias keep referring to the same class, and zero or one argument behaves exactly as before. So existing invocations through either name see no difference.

@@ -1,9 +1,11 @@
 /*
  * Finds one Liferay DXP installation under a directory and turns its paths into a profile
- * configuration. run checks the argument count and that the directory exists. autoDiscovery then
+ * configuration. run checks the argument count, the optional profile name and that the directory
+ * exists. autoDiscovery then
  * seeds a map with four marker file names and walks the tree to record the directory holding each
  * one. The map becomes global.lib.path, liferay.home, tools.path and war.path lines, which are
- * written only when default.properties is absent; otherwise they are just logged.
+ * written to the profile file, default.properties unless a profile name is given as the second
+ * argument, only when that file is absent; otherwise they are just logged.
  */
 package com.liferay.tools.patching.actions;
 
@@ -32,11 +34,26 @@
 	public int run(Command command) {
 		String[] arguments = command.getParameters();
 
-		// With no argument the parent directory is used, with one it is replaced, and with two or
-		// more the command ends with exit code 1 before touching the file system.
+		// With no argument the parent directory is used, with one it is replaced, and with two the
+		// second one names the profile file. An invalid profile name or three or more arguments
+		// end the command with exit code 1 before touching the file system.
 		String directory = "../";
+		String profileName = _DEFAULT_PROFILE_NAME;
 
 		switch (arguments.length) {
+			case 2:
+				profileName = arguments[1];
+
+				if (!_isValidProfileName(profileName)) {
+					_log.error("Invalid profile name: " + profileName);
+					_log.info("Please run 'help auto-discovery' command for the usage");
+
+					return 1;
+				}
+
+				directory = arguments[0];
+				break;
+
 			case 1:
 				directory = arguments[0];
 				break;
@@ -63,11 +80,15 @@
 			return 2;
 		}
 
-		return autoDiscovery(fixedDirectory, command);
+		return autoDiscovery(fixedDirectory, profileName, command);
+	}
+
+	protected static int autoDiscovery(String directory, Command command) {
+		return autoDiscovery(directory, _DEFAULT_PROFILE_NAME, command);
 	}
 
 	@SneakyThrows
-	protected static int autoDiscovery(String directory, Command command) {
+	protected static int autoDiscovery(String directory, String profileName, Command command) {
 		File selectedDirectory = new File(directory);
 
 		_log.info(
@@ -93,31 +114,33 @@
 			return 4;
 		}
 
-		// This path is relative, so it resolves against the working directory and not the scanned
-		// one. An existing file is never overwritten: the result is 0 when writing succeeds, 6
-		// when it fails and 7 when the file exists, and the text is logged for manual saving in
-		// both failure cases.
-		File defaultProperties = new File("default.properties");
-
-		if (!defaultProperties.exists()) {
+		// The profile file path is relative, so it resolves against the working directory and not
+		// the scanned one. An existing file is never overwritten: the result is 0 when writing
+		// succeeds, 6 when it fails and 7 when the file exists, and the text is logged for manual
+		// saving in both failure cases.
+		String fileName = profileName + ".properties";
+
+		File profileProperties = new File(fileName);
+
+		if (!profileProperties.exists()) {
 			try {
-				FileUtil.write(defaultProperties, configuration.toString());
-
-				_log.info("Configuration has been written into the default.properties:\n");
+				FileUtil.write(profileProperties, configuration.toString());
+
+				_log.info("Configuration has been written into the " + fileName + ":\n");
 				_log.info(configuration.toString());
 
 				return 0;
 			}
 			catch (Exception e) {
-				_log.error("Problem writing configuration to file: default.properties.", e);
-				_displayConfigurationWarning(configuration, "default.properties");
+				_log.error("Problem writing configuration to file: " + fileName + ".", e);
+				_displayConfigurationWarning(configuration, fileName);
 
 				return 6;
 			}
 		}
 
-		_log.warn("Configuration file already exists: default.properties");
-		_displayConfigurationWarning(configuration, "default.properties");
+		_log.warn("Configuration file already exists: " + fileName);
+		_displayConfigurationWarning(configuration, fileName);
 
 		return 7;
 	}
@@ -241,6 +264,22 @@
 		}
 	}
 
+	private static boolean _isValidProfileName(String profileName) {
+		// The name becomes a file name in the working directory, so it must not be blank, hidden
+		// or reach into another directory.
+		if (StringUtil.isNull(profileName) || profileName.trim().isEmpty()) {
+			return false;
+		}
+
+		if (profileName.startsWith(".") || profileName.contains("/") || profileName.contains("\\")) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static final String _DEFAULT_PROFILE_NAME = "default";
+
 	private static Logger _log =
 		Logger.getLogger(AutoDiscoveryAction.class);
 }
